The test of a goods item's full review list only ever has two bad reviews to work with, while a page holds ten. So nothing checks what happens when a chosen tag has more reviews than fit on one page. A list that forgot its tag on the second page would go unnoticed, and customers would see good reviews mixed in with the bad ones. Please cover a tag whose reviews run past the first page. Also make the existing paging test confirm that only the first page is loaded before the list is scrolled.

The paging test for 麻辣兔头 puts twelve reviews into the served data before any screen asks for them. Its loop gives type 1 to a review when i is at most 2 and type 3 otherwise, so there are exactly two bad reviews and ten good ones. It then opens the goods page, goes on to the full review list, waits for the newest review, scrolls to the end and expects twelve rows.

That data suits the list of all reviews, because twelve reviews need two pages of ten. It cannot say anything about a second page under a tag: two bad reviews fit on the first page with room to spare, so a tag's list never has to ask for more. The test's name promises that a tag lists its own reviews from the first, and that is as far as this data can take it.

The gap matters because choosing a tag and loading further pages are two separate moments. The first request after a tap can carry the tag correctly while the request sent at the end of the list leaves it out. The screen would then start with bad reviews and go on with whatever the second page of all reviews holds. I have no sign that the app does this; the point is that the present data would let it pass.

There is a smaller weakness in the same test. It checks the row count only after the scroll. If all twelve reviews arrived at once, the count would be twelve just the same, and the words about ten rows plus two would describe something nobody checked. Asserting ten rows before the scroll makes that arithmetic real and shows that the last two rows come because the end is reached.

For the new case I want numbers that separate the right behaviour from the likely wrong one. I take thirteen reviews with the oldest eleven bad. With the tag kept, the bad list shows ten rows and then one more, eleven in all. If the second request forgot the tag, it would bring the second page of all thirteen, which is three rows, and the total would be thirteen. If the second page never came, the count would stay at ten. Each failure leaves its own number.

The same condition shows why the present data cannot serve. With the bound fixed at 2, review 3 is good and the bad list ends at two rows whatever a second page would do. With the bound taken as a value and set to 11, review 3 is bad, review 11 is the newest bad one, and reviews 12 and 13 are the good ones. Calling it with 12 and 2 gives the existing test exactly the reviews it has now: the same ids, contents, types and times.

So I want the data setup to take the total and the number of bad reviews, and both tests to share it. Copying the loop into a second test would be quicker, but then two near-identical blocks of field names would have to be kept in step. Changing the existing test to use eleven bad reviews is the other way out. I prefer not to, since it would give up the case where a tag's list is shorter than a page, which is worth keeping. The steps from the goods page to its full list are the same in both tests too, so they belong in one shared place as well.

The delicate part is knowing when the tagged list has arrived. Both the list of all reviews and the list of bad ones begin with a full page of ten, so waiting for a row count would succeed at once on the old rows. The newest review, 兔头评价13, is good and heads the first list, so its disappearance is the real signal. An emptied list would also lack it for a moment, so I then wait for 兔头评价11 and for the pending requests before I count.

I want to choose the tag while the list is still at its top. If the list of all reviews had been scrolled first, 兔头评价13 would probably be out of the bound rows already and its absence would prove nothing. Staying at the top also leaves the later scroll a real distance to cover, and that scroll is what asks for the next page.

The new test needs the same short screen as the existing paging test, w360dp-h640dp. On the tall screen ten rows might nearly fit, and reaching the end could then happen without any scroll. I also want the page size under one name, since two assertions now depend on it; it is the ten that the present comments already speak of. The opening remark that one test adds reviews stops being true and has to say two.

Two things rest on code outside these tests and should be confirmed by running them. The tag's label is probably built from a count over the served reviews, so it should read 差评(11) here. The adapter's item count is probably the number of reviews alone even while more pages remain; the exact twelve expected at the end suggests so, but a loading row counted before the end would turn ten into eleven.

What the tests should pin down is then clear. The list of all reviews holds ten rows before the scroll and twelve after it. The list of bad reviews loses the good review at its head, holds ten rows, and grows to eleven and no further. The existing checks all stay, and nothing outside the tests changes, so the only visible effect is that a tag lost between pages now fails a test.

@@ -3,7 +3,7 @@
  * against the data AppTestSupport serves. Each test logs in, opens a screen with extras naming the
  * store or goods, and then waits for texts, because the screens fill from requests that finish
  * later. Some screens send their requests 500 ms after they start, so the tests either wait for
- * earlier data first or move the main looper forward by 500 ms before reading. One test adds
+ * earlier data first or move the main looper forward by 500 ms before reading. Two tests add
  * reviews to the served JSON data before any screen asks for them.
  */
 package com.cynono.storelm.ui.activity.home;
@@ -50,6 +50,9 @@
      */
     private static final String PICTURES = "http://127.0.0.1/storelm/";
 
+    /** How many reviews the full review list of a goods item gets with each request. */
+    private static final int REVIEWS_PER_PAGE = 10;
+
     @Before
     public void logIn() throws Exception {
         AppTestSupport.logIn("13800000001", "storelm2024");
@@ -152,30 +155,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void moreReviewsComeBelowTheFirstPageAndATagListsItsOwnFromTheFirst() throws Exception {
-        JsonArray reviews = AppTestSupport.server().data.getAsJsonArray("comments");
-        // Each copy starts from the first served review; deepCopy leaves that review unchanged
-        // while the copy's fields are overwritten. create_time grows with i, so review 12 is the
-        // newest and reviews 1 and 2, with type 1, are the oldest.
-        for (int i = 1; i <= 12; i++) {   // 麻辣兔头's reviews, the two oldest bad: 10 on the first page
-            JsonObject review = reviews.get(0).getAsJsonObject().deepCopy();
-            review.addProperty("id", String.valueOf(900 + i));
-            review.addProperty("store_id", "801");
-            review.addProperty("goods_id", "8001");
-            review.addProperty("type", i <= 2 ? 1 : 3);
-            review.addProperty("content", "兔头评价" + i);
-            review.addProperty("create_time", 1717200000 + i);
-            reviews.add(review);
-        }
-        HomeShopDes2Activity goods = open(HomeShopDes2Activity.class, "id", "8001", "storeid", "801");
-        waitUntil("the goods", () -> goods.tvName.getText().toString().equals("麻辣兔头"));
-        click(goods, R.id.tv_des);
-        HomeShopCommentActivity all = open(HomeShopCommentActivity.class, waitForStart(goods));
+        serveReviews(12, 2);   // the two oldest bad: 10 on the first page
+        HomeShopCommentActivity all = openAllReviews();
         // The newest review is expected on the first page.
         waitForText(all, "兔头评价12");
         // Pending requests are drained before the scroll, so the first page is complete when its
         // end is reached.
         AppTestSupport.waitForRequests();
         RecyclerView rows = ((JRecyclerView) all.findViewById(R.id.jrv)).getRecyclerView();
+        // Only the first page is there until the list is scrolled.
+        assertEquals(REVIEWS_PER_PAGE, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);   // its end asks for the next page
         AppTestSupport.waitForRequests();
         // 10 rows from the first page plus 2 from the second make 12.
@@ -187,6 +176,30 @@
         waitUntil("the bad reviews alone", () -> rows.getAdapter().getItemCount() == 2);
         // 兔头评价2 is one of the two bad reviews, i = 1 and 2.
         waitForText(all, "兔头评价2");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTagWithMoreThanOnePageKeepsToItsOwnReviews() throws Exception {
+        serveReviews(13, 11);   // the two newest are good, so they head the list of all reviews
+        HomeShopCommentActivity all = openAllReviews();
+        waitForText(all, "兔头评价13");
+        AppTestSupport.waitForRequests();
+        RecyclerView rows = ((JRecyclerView) all.findViewById(R.id.jrv)).getRecyclerView();
+
+        find(all.getWindow().getDecorView(), "差评(11)").performClick();
+        // Both lists start with a full page, so the row count cannot tell them apart: the good
+        // review at the head has to go.
+        waitUntil("the bad reviews", () -> !texts(all.getWindow().getDecorView()).contains("兔头评价13"));
+        waitForText(all, "兔头评价11");
+        AppTestSupport.waitForRequests();
+        assertEquals(REVIEWS_PER_PAGE, rows.getAdapter().getItemCount());
+
+        rows.scrollBy(0, 100000);
+        AppTestSupport.waitForRequests();
+        // The one bad review left makes 11; a second page of all reviews would bring 3 rows and
+        // make 13.
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,4 +229,33 @@
         waitForToast("抱歉,店铺信息有误~");
         assertTrue(store.isFinishing());
     }
+
+    /**
+     * Adds count reviews of 麻辣兔头 to the served data, with the contents 兔头评价1, 兔头评价2 and so
+     * on. A higher number is a newer review; the oldest ones, as many as bad says, are bad reviews
+     * and the others good.
+     */
+    private static void serveReviews(int count, int bad) throws Exception {
+        JsonArray reviews = AppTestSupport.server().data.getAsJsonArray("comments");
+        // Each copy starts from the first served review; deepCopy leaves that review unchanged
+        // while the copy's fields are overwritten.
+        for (int i = 1; i <= count; i++) {
+            JsonObject review = reviews.get(0).getAsJsonObject().deepCopy();
+            review.addProperty("id", String.valueOf(900 + i));
+            review.addProperty("store_id", "801");
+            review.addProperty("goods_id", "8001");
+            review.addProperty("type", i <= bad ? 1 : 3);
+            review.addProperty("content", "兔头评价" + i);
+            review.addProperty("create_time", 1717200000 + i);
+            reviews.add(review);
+        }
+    }
+
+    /** Opens the goods page of 麻辣兔头 and goes on from there to its full review list. */
+    private static HomeShopCommentActivity openAllReviews() throws Exception {
+        HomeShopDes2Activity goods = open(HomeShopDes2Activity.class, "id", "8001", "storeid", "801");
+        waitUntil("the goods", () -> goods.tvName.getText().toString().equals("麻辣兔头"));
+        click(goods, R.id.tv_des);
+        return open(HomeShopCommentActivity.class, waitForStart(goods));
+    }
 }
